The test for a failed ADDM read says that the attributes stay as they were, but it only tries attributes that were never filled. Empty before and empty after would also pass if the failure wiped everything. I want the promise checked for attributes that already hold a completed task: after a failed read, the task, its period, the requested analysis, the finding count and the findings should all be unchanged, and the findings table should still show its impacts. The failed read should be its own test case, separate from the release checks. Every existing check must stay.

The comment above the closed connection says that a failing connection leaves the attributes as they were. What follows builds a new HDMTaskCommonAttributes, hands it to initializeHDMTaskInfoFromRepository with the closed connection, expects false, and then expects an empty m_taskID and an empty m_findingsList. Those are the values of an object nothing has been read into, so the check cannot tell "left alone" from "cleared".

Two inputs show the gap. With fresh attributes, m_taskID is "" before the call; an initializer that does nothing on failure gives "", and one that resets every field first also gives "". Both pass today. With attributes already holding the latest task, m_taskID is "101" before the call; the first kind of initializer leaves "101" and the second gives "". Only the filled object separates them, and no present check uses one with a failing connection. It matters because a page that refreshes would rather keep the last good findings than go blank.

So the new case first reads the latest task over the open shared connection, then repeats the read into the same object over the closed one. I keep the fresh-object checks in front of it, since an untouched object staying empty is still worth pinning down. Both halves use the same closed connection, so there is no need to open a second one just to close it.

The failed read currently sits in the same method as the isGte10iR1 and isGte11g checks, which have nothing to do with connections. If I only appended the filled case there, a broken release comparison would stop the method before the failed read ran, and the failure would carry a misleading name. Starting a separate test at the comment solves that and leaves the closed connection's setup as it stands. The release assertions stay together in their own method.

Filling the object takes the same two statements that open the findings test, and checking the table takes the same data source setup with Texts, the English locale and the release. Copying those would let the two tests drift apart, so I put each into a small private helper, readLatestTask and findingsTable, and let the findings test use them too. That test still reads with "11.2.0.1.0" and builds the table with the same arguments, so its assertions see what they see now.

For the expected values I use literals where the findings test already fixes them: "101" for the task and "2" for the count. The period has no fixed value there, only an order between start and end, so I remember both dates before the failing call and compare afterwards. For the findings I copy the list into a new ArrayList first. Holding on to the same list would prove nothing if the initializer emptied it in place, because both sides would then be the same empty object.

Order matters in one spot. The table shows the highest impact first, and the data source may well sort the list it receives, so I compare the copied list before I build the table. Afterwards the table should show "30" in the first row and "20" in the second, the same impacts the findings test expects. Those two rows also keep the list comparison honest: had the first read brought back nothing, two empty lists would match, but the rows would not be there.

What still has to be checked is the initializer itself. It probably fails on its first use of the closed connection, before it assigns anything, in which case the new case passes as it stands. If it does clear fields first, the case will fail, and the fix belongs in the initializer rather than in a softer assertion. I keep the dates as plain Object references because equality is all I need from them; that would miss a date changed in place, which seems unlikely enough to accept.

@@ -34,8 +34,7 @@
   @Test
   public void latestTaskFindingsAreReadWithTheirImpactAndRecommendations()
   {
-    HDMTaskCommonAttributes attr = new HDMTaskCommonAttributes();
-    HDMResultsInitializer.initializeHDMFromRepository(attr, null, s_conn, "11.2.0.1.0");
+    HDMTaskCommonAttributes attr = readLatestTask();
     assertEquals("101", attr.m_taskID);
     assertNotNull(attr.m_startPeriodDate);
     assertTrue(attr.m_startPeriodDate.before(attr.m_endPeriodDate));
@@ -44,9 +43,7 @@
     assertEquals("2", attr.m_recCount);
     assertEquals(2, attr.m_findingsList.size());
 
-    HDMFindingsDataSource ds = new HDMFindingsDataSource(attr.m_findingsList, new Texts(), true);
-    ds.setLocale(Locale.ENGLISH);
-    ds.setVersion("11.2.0.1.0");
+    HDMFindingsDataSource ds = findingsTable(attr);
     // highest impact first: 540 s of 1800 s of database time
     assertEquals("30", ds.getDataAt(0, 0));
     assertEquals("Top SQL Statements", ds.getDataAt(0, HDMFindingsDataSource.FINDING_MESSAGE_COLUMN));
@@ -63,6 +60,11 @@
     assertTrue(HDMResultsInitializer.isGte10iR1("10.1.0.2"));
     assertFalse(HDMResultsInitializer.isGte11g("10.2.0.4"));
     assertTrue(HDMResultsInitializer.isGte11g("11.1.0.6"));
+  }
+
+  @Test
+  public void failedReadLeavesTheAttributesAsTheyWere() throws Exception
+  {
     // a connection that fails leaves the attributes as they were
     EMConnection closed = (EMConnection)ConnectionFactory.getSharedFactory().createConnection("localhost:1521:orcl",
                                                                                           "SYSTEM", "welcome1", null);
@@ -71,6 +73,39 @@
     assertFalse(HDMResultsInitializer.initializeHDMTaskInfoFromRepository(attr, null, closed));
     assertEquals("", attr.m_taskID);
     assertEquals(new ArrayList(), attr.m_findingsList);
+
+    // also when they already hold a task from an earlier read
+    HDMTaskCommonAttributes filled = readLatestTask();
+    Object startPeriodDate = filled.m_startPeriodDate;
+    Object endPeriodDate = filled.m_endPeriodDate;
+    ArrayList findings = new ArrayList(filled.m_findingsList);
+    assertFalse(HDMResultsInitializer.initializeHDMTaskInfoFromRepository(filled, null, closed));
+    assertEquals("101", filled.m_taskID);
+    assertEquals(startPeriodDate, filled.m_startPeriodDate);
+    assertEquals(endPeriodDate, filled.m_endPeriodDate);
+    assertEquals("INSTANCE", filled.m_requestedAnalysis);
+    assertEquals("2", filled.m_recCount);
+    assertEquals(findings, filled.m_findingsList);
+    HDMFindingsDataSource ds = findingsTable(filled);
+    assertEquals("30", ds.getDataAt(0, 0));
+    assertEquals("20", ds.getDataAt(1, 0));
+  }
+
+  /** The attributes as filled from the latest completed task over the open connection. */
+  private static HDMTaskCommonAttributes readLatestTask()
+  {
+    HDMTaskCommonAttributes attr = new HDMTaskCommonAttributes();
+    HDMResultsInitializer.initializeHDMFromRepository(attr, null, s_conn, "11.2.0.1.0");
+    return attr;
+  }
+
+  /** The findings table over the findings the attributes hold. */
+  private static HDMFindingsDataSource findingsTable(HDMTaskCommonAttributes attr)
+  {
+    HDMFindingsDataSource ds = new HDMFindingsDataSource(attr.m_findingsList, new Texts(), true);
+    ds.setLocale(Locale.ENGLISH);
+    ds.setVersion("11.2.0.1.0");
+    return ds;
   }
 
   private static class Texts extends ListResourceBundle
